In select mode the highlight row only lets people pick covers one tap at a time. There is no way for the folder screen to select every highlight at once, or to clear the picks without leaving select mode. It also cannot ask whether the whole row is already selected. With many highlights, deleting them all means tapping each cover. The row should offer select-all, clear-selection and a combined toggle for a single "select all" button. It should also report the selected count and whether everything is selected. Delete marks and the selection-changed callback must stay in step with the picks.

Right now the adapter knows selection only through single-row gestures. In select mode, onClick reads the position from the item view's tag and flips that unit in or out of selectedUnits. It then calls notifyItemChanged for that row and reports listener.onSelectionChanged. Outside select mode, onLongClick flips the unit the same way and reports onLongPress, and the owner presumably reacts by switching the mode on. Nothing else writes to selectedUnits except setSelectMode(false), which empties it without telling anyone.

The gap is bulk selection. A folder screen with a delete bar usually has a "select all" control. For this row the owner has no way to mark every highlight short of reaching into the list that getSelectedUnits returns and mutating it. That list is live, so such mutation would work, but then no row gets rebound and onSelectionChanged never fires. The delete marks and any counter in the bar would go stale. The selection and its notifications belong in this adapter, so bulk operations belong here too.

I want five small public operations. getSelectedCount returns the size of selectedUnits, for a "3 selected" label. isAllSelected answers whether every highlight in units is selected, so the owner can label its button correctly. selectAll adds every unit that is not yet selected. clearSelection empties the selection but stays in select mode. toggleSelectAll picks between those two, so a single button needs one call.

selectAll must do nothing when selectMode is false. Delete marks in bind only appear when selectMode is true and the unit is in selectedUnits. Selecting everything outside select mode would build an invisible selection that a later long press then mixes with. When select mode is on, selectAll walks units in row order and appends only the missing ones. It does not clear and re-add, so the order the user already tapped stays at the front of the live list the owner holds. Only if something was actually added does it call notifyItemRangeChanged over the whole row and report the change once. Calling selectAll on a fully selected row is then silent. That matters for a button that might be hammered.

clearSelection returns early when nothing is selected. Otherwise it empties the list, rebinds the whole row so every delete mark hides, and reports the change. I let it run regardless of mode. Outside select mode the only possible content is the unit a long press just added, so clearing it is harmless and the rebind changes nothing visible. It differs from setSelectMode(false) on purpose. setSelectMode stays a pure state change that tells nobody, because the owner switches the mode itself and presumably refreshes on its own. clearSelection is a user action, and the listener must hear about it. I note that contrast in the setSelectMode comment so nobody later "fixes" one to behave like the other.

isAllSelected returns false outside select mode and for an empty row. An empty row counting as "all selected" would make a toggle button show "deselect all" with nothing on screen. It checks membership unit by unit instead of comparing sizes. The units list belongs to the caller and may shrink after a delete. In that case selectedUnits could hold entries no longer in the row, and a size comparison would then lie. The loop is linear in the row times the selection, which is trivial for a horizontal strip of highlight covers.

Both tap paths already write the same six lines to flip a unit in or out of selectedUnits, and the bulk methods need the same "tell the listener if there is one" step. I pull the flip into a private toggleUnit that takes the unit. I pull the callback into a private notifySelectionChanged. onClick in select mode becomes toggle, notifyItemChanged(position), notifySelectionChanged. onLongClick becomes toggle followed by the unchanged onLongPress call. The long press still does not rebind its row and still reports onLongPress rather than onSelectionChanged, exactly as before. Its return values and the comment about consuming the press stay as they are.

I considered the alternative the code hints at: let the owner mutate the list from getSelectedUnits and then call notifyDataSetChanged itself. I reject it because the callback would then depend on every owner remembering both steps, and the rebinding rules would live outside the class that draws the marks. I also considered adding a new method to HighlightListener, something like an "all selected changed" callback. I reject that because both the activity and FolderDetailAdapter's anonymous class implement the interface. A new abstract method would break them, and onSelectionChanged already covers the need, since the owner can query isAllSelected inside it.

Take an example. The row holds A, B and C, select mode is on, and the user has tapped B, so selectedUnits is [B]. Today the owner has no supported way to get to all three. Under the new code, selectAll appends A and C, leaving [B, A, C]. It rebinds positions 0 to 2, so all three covers show the mask and flag. onSelectionChanged fires once, getSelectedCount gives 3 and isAllSelected gives true. Calling toggleSelectAll next sees isAllSelected true and clears. The list becomes [], the row is rebound so every mark hides, and onSelectionChanged fires once more. Select mode is still on, so the next tap still toggles instead of opening the highlight.

A second example covers the empty and off-mode cases. With an empty units list in select mode, isAllSelected is false. toggleSelectAll therefore calls selectAll, which finds nothing to add, rebinds nothing and reports nothing. With A, B and C and select mode off, selectAll returns immediately and selectedUnits keeps whatever it held. A single tap still reaches onHighlightClick as it does now.

For existing callers nothing shifts. getSelectedUnits still returns the same live list object. setSelectMode still clears on false and never notifies. The constructor and the listener interface are untouched. The new methods are purely additive. The class header comment gets two sentences and the getSelectedUnits comment names the new methods, so the description of who changes the live list stays true.

A test should pin down several things. selectAll in select mode selects every unit, keeps previously tapped units first, and fires onSelectionChanged exactly once. A second selectAll fires nothing. selectAll outside select mode leaves the selection alone. clearSelection on an empty selection fires nothing, and on a non-empty one it empties the list, keeps select mode on and fires once. isAllSelected is false for an empty row and outside select mode. A tap in select mode still produces one onSelectionChanged, and a long press outside select mode still produces onLongPress only.

@@ -4,6 +4,9 @@
  * state: FolderDetailAdapter switches the mode through setSelectMode and reads the selection
  * through getSelectedUnits. Clicks are handled by the adapter itself. It finds the unit from the
  * position stored in each item view's tag during bind and reports through HighlightListener.
+ * The owner can also select or clear the whole row at once in select mode through selectAll,
+ * clearSelection and toggleSelectAll, and query getSelectedCount and isAllSelected to label its
+ * controls. These bulk changes rebind the row and report onSelectionChanged like a tap does.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Returns the live list, not a copy, so later taps, selectAll and clearSelection change what
+     * the caller holds.
      */
     public  List<UserWorkUnit> getSelectedUnits() {
         return selectedUnits;
@@ -56,6 +60,75 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Number of highlights currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedUnits.size();
+    }
+
+    /**
+     * True when select mode is on and every highlight in the row is selected. An empty row never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (!selectMode || units.isEmpty()) {
+            return false;
+        }
+        for (UserWorkUnit unit : units) {
+            if (!selectedUnits.contains(unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every highlight in the row. Units already selected keep their place and the rest
+     * follow in row order. Does nothing outside select mode, since delete marks only show there.
+     * Rebinds the row and reports onSelectionChanged only if something was added.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (UserWorkUnit unit : units) {
+            if (!selectedUnits.contains(unit)) {
+                selectedUnits.add(unit);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, units.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection without leaving select mode, rebinds the row and reports
+     * onSelectionChanged. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedUnits.isEmpty()) {
+            return;
+        }
+        selectedUnits.clear();
+        notifyItemRangeChanged(0, units.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when the whole row is selected, and selects the whole row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -89,7 +162,8 @@
 
     /**
      * Only updates state: leaving select mode empties the selection, and delete marks change when
-     * rows are next bound.
+     * rows are next bound. Unlike clearSelection, this neither rebinds rows nor notifies the
+     * listener.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -104,16 +178,9 @@
         // Otherwise, if the position is within range, it reports onHighlightClick.
         int position = (int) v.getTag();
         if (selectMode) {
-            UserWorkUnit unit = units.get(position);
-            if (selectedUnits.contains(unit)) {
-                selectedUnits.remove(unit);
-            } else {
-                selectedUnits.add(units.get(position));
-            }
+            toggleUnit(units.get(position));
             notifyItemChanged(position);
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         } else {
             if (position < units.size()) {
                 if (listener != null) {
@@ -133,17 +200,26 @@
             // Outside select mode, a long press toggles the unit and calls onLongPress. Returning
             // true stops onClick from running for the same press.
             int position = (int) v.getTag();
-            UserWorkUnit unit = units.get(position);
-            if (selectedUnits.contains(unit)) {
-                selectedUnits.remove(unit);
-            } else {
-                selectedUnits.add(units.get(position));
-            }
+            toggleUnit(units.get(position));
             if (listener != null) {
                 listener.onLongPress();
             }
         }
         return true;
+    }
+
+    private void toggleUnit(UserWorkUnit unit) {
+        if (selectedUnits.contains(unit)) {
+            selectedUnits.remove(unit);
+        } else {
+            selectedUnits.add(unit);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     /**
